The main-screen tests can pass without doing what a user does. `click` finds the first view with matching text even when it is hidden, and calls `performClick` on it even when it is disabled. Worse, when the text is only a label inside a clickable row, it clicks the label, nothing happens, and the test carries on. The update test also takes any dialog as the update dialog, and never checks that the dialog opened from settings is the update dialog at all. `click` should tap only what is on screen and enabled, and fail loudly otherwise. The update waits should accept only a showing dialog that shows the update title.

The helpers at the top of this test class are meant to act like a person looking at the screen. The class comment says as much: views are found "by the text they show". `find` does not quite honour that. It walks depth-first from the root and returns the first `TextView` whose whole text matches. It never looks at visibility, so a `TextView` that is `GONE`, or that sits inside a `GONE` or `INVISIBLE` parent, matches as readily as one on screen. `click` calls `find`, asserts the result is not null, calls `performClick` without looking at the result, and then idles the looper.

That gives three separate ways for a click test to lie. First, if a layout holds a hidden "升级" before the visible one, `click` taps the hidden one. `performClick` does not care about visibility, so any listener on that hidden view runs. A user could never tap it.

Second, `performClick` also ignores `isEnabled`. A disabled button's listener still runs when it is called directly, so a test can pass on a button the user cannot press.

Third, and most likely to hide a real regression: when the matched `TextView` is only a label and the click listener sits on an enclosing row, `performClick` on the label finds no listener and returns false. Nothing happens. Because the return value is thrown away, the test idles and goes on as if the tap had worked. Any later assertion then checks a state that was never driven.

The update test has a similar looseness at the dialog level. It waits until `ShadowDialog.getLatestDialog() != null` and treats that dialog as the update dialog. If the main screen shows any other dialog first, such as a progress dialog, the wait ends on the wrong one. The title assertion then fails for a reason that has nothing to do with updates. The settings half is weaker still. It waits for any dialog other than `d` and clicks "升级" in it, but never checks that this dialog is showing or carries the update title.

I will leave `find` as it is. Other test classes rely on it as a raw text search: they assert that "正在刷新..." is present, and wait until it is gone. If hidden views stopped matching there, that wait could end as soon as the header hid its text rather than changed it, which would loosen those checks. So the visibility-aware search becomes a separate helper, `findShown`. It follows the same walk and the same first-match rule, but returns null at once for any view whose visibility is not `VISIBLE`, so nothing under a hidden parent can match. It only looks at visibility from the given root downward. That is enough here, because the roots passed in are a dialog's decor view or an activity's views.

`click` then uses `findShown`. From the label it climbs to the nearest clickable view, stopping at the root or when the parent is no longer a `View`. That mirrors how a tap on a label inside a row reaches the row. It then asserts three things: the target is clickable, it is enabled, and `performClick` returns true, meaning a click listener actually ran. The comment that said the result is not checked becomes false, so it goes.

When the label itself is clickable, as dialog buttons usually are, the climb stops at once. The behaviour is then the old behaviour plus the extra checks. Other test classes call `click` on a dialog's "确定", which is probably a normal dialog button with a listener, so they should see no difference.

Two examples. Take a dialog whose decor view holds a `GONE` layout with a "升级" `TextView` that has a listener, followed by a visible "升级" button. Today `find` returns the hidden one and its listener runs. With the new lines, `findShown` skips the whole `GONE` layout and returns the visible button, which is what a user would press.

Now take a visible, non-clickable `TextView` "升级" inside a clickable `LinearLayout` that holds the listener. Today `performClick` on the label returns false, nothing is enqueued, and the test reaches the `getRequestCount` assertion with a misleading count. With the new lines, the climb reaches the `LinearLayout`, its `performClick` returns true, and the download is requested. If that layout were disabled, the test would stop at once with "is disabled" in the message.

For the dialog waits I could keep comparing `getLatestDialog()` against null and against `d`, and add a title check after each wait. But a progress dialog shown first would still end the wait early, and the assertion would then fail by chance. The better condition is the one a user sees: the latest dialog is showing and its window shows the update title, built from `AppUtils.getAppName` plus "更新啦". A small `updateDialog(Activity)` helper returns that dialog or null, and both waits use it.

In the main-screen part, the wait becomes `updateDialog(a) != null`, and the explicit title assertion stays, now through `findShown`, so the existing check is kept and sharpened. In the settings part, the wait requires `updateDialog(s)` to be non-null and different from `d`. That keeps the guard against the first dialog ending the wait, including the case where `d` is still showing. The dialog found there is asserted non-null, its title is asserted with `findShown`, and its "升级" is clicked through the new `click`. Both `getRequestCount` assertions and the destination checks stay exactly as they were.

Some edge cases. `INVISIBLE` is treated like `GONE`, since neither shows text. If `waitFor` returns and a second call to `updateDialog` differed, `assertNotNull` would catch it. Nothing else runs between the two calls on the test thread, though, so they should agree. `noUpdateWhenCurrent` still asserts there is no dialog at all, which is stricter than checking for no update dialog, so I leave it alone. The tab and back-key test does not use these helpers and is unchanged.

The class comment describes what `find` and `click` do, so it has to say the new things. `find` matches by text alone. `click` taps only a shown, enabled view, reaching the clickable view from its label, and requires a listener to run. The update dialog is awaited as a showing dialog with its title on screen.

What the tests should pin down from now on: hidden and disabled views are never clicked; a label's tap reaches its clickable container; a click that runs no listener fails the test; and both update paths, from the main screen and from settings, really show the titled update dialog before "升级" is pressed.

@@ -2,8 +2,11 @@
  * Robolectric tests of the main screen's jobs. Each test starts from a fresh host and a newly
  * registered, logged-in user. The tests cover tab switching, the player button, exit on the second
  * back press, history saved on stop, the day sign-in counted on the Me tab, and the version-update
- * dialog from both the main screen and settings. find and click locate views by the text they
- * show, and shown checks fragments by their tags. The update test's system property is cleared
+ * dialog from both the main screen and settings. find locates views by the text they hold;
+ * click taps only what a user could tap: a view that is shown and enabled, reached from its label
+ * through the nearest clickable view, whose click listener must run. The update dialog is waited
+ * for as a showing dialog with its title on screen. shown checks fragments by their tags. The
+ * update test's system property is cleared
  * after each test so it cannot reach later ones.
  */
 package com.study.listenreading;
@@ -80,12 +83,39 @@
 		return null;
 	}
 
-	/** Clicks the view showing this text in the activity's or dialog's window. */
+	/** The first shown view under root whose text is this one, or null. */
+	public static View findShown(View root, String text) {
+		// Like find, but a view that is not VISIBLE hides itself and all it holds, as on screen.
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				View v = findShown(((ViewGroup) root).getChildAt(i), text);
+				if (v != null) {
+					return v;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Clicks the shown view with this text in the activity's or dialog's window, as a tap would. */
 	public static void click(View root, String text) {
-		View v = find(root, text);
+		View v = findShown(root, text);
 		assertNotNull("no view showing " + text, v);
-		// The result of performClick is not checked. idle runs what the click posted.
-		v.performClick();
+		// A tap on a label goes to the nearest clickable view holding it, up to root.
+		View target = v;
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		assertTrue("nothing handles a tap on " + text, target.isClickable());
+		assertTrue("the view showing " + text + " is disabled", target.isEnabled());
+		// performClick is true only when a click listener ran. idle runs what the click posted.
+		assertTrue("no click listener behind " + text, target.performClick());
 		AppTestSupport.idle();
 	}
 
@@ -95,6 +125,16 @@
 		// Takes the intent off the shadow's queue, like getNextStartedActivity itself.
 		Intent i = shadowOf(a).getNextStartedActivity();
 		return i == null ? null : i.getComponent().getClassName();
+	}
+
+	/** The latest dialog if it is showing and shows the update title, or null. */
+	private static Dialog updateDialog(Activity a) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) {
+			return null;
+		}
+		// The title is built from the app's label, so a renamed app still matches.
+		return findShown(d.getWindow().getDecorView(), AppUtils.getAppName(a) + "更新啦") == null ? null : d;
 	}
 
 	private static boolean shown(Main2Activity a, Class<? extends Fragment> cls) {
@@ -160,11 +200,14 @@
 		Main2Activity a = AppTestSupport.start(Main2Activity.class, new Intent());
 		// Moves the clock past the 1 s delay after which the check is made.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog d = ShadowDialog.getLatestDialog();
+		// Waits for the update dialog itself: showing, with its title on screen. Any other dialog
+		// opened first, such as a progress dialog, does not end the wait.
+		AppTestSupport.waitFor(() -> updateDialog(a) != null);
+		Dialog d = updateDialog(a);
+		assertNotNull(d);
 		View root = d.getWindow().getDecorView();
 		// The title is built from the app's label, so a renamed app still matches.
-		assertNotNull(find(root, AppUtils.getAppName(a) + "更新啦"));
+		assertNotNull(findShown(root, AppUtils.getAppName(a) + "更新啦"));
 		click(root, "升级");
 		DownloadManager dm = (DownloadManager) a.getSystemService(Activity.DOWNLOAD_SERVICE);
 		assertEquals(1, shadowOf(dm).getRequestCount());
@@ -173,9 +216,12 @@
 		// Settings: the same check from the update row
 		SettingsActivity2 s = AppTestSupport.start(SettingsActivity2.class, new Intent());
 		s.findViewById(R.id.update_layout).performClick();
-		// Must differ from d, or the first dialog would end the wait at once.
-		AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != d && ShadowDialog.getLatestDialog() != null);
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "升级");
+		// Must differ from d, or the first dialog, if still showing, would end the wait at once.
+		AppTestSupport.waitFor(() -> updateDialog(s) != null && updateDialog(s) != d);
+		Dialog d2 = updateDialog(s);
+		assertNotNull(d2);
+		assertNotNull(findShown(d2.getWindow().getDecorView(), AppUtils.getAppName(s) + "更新啦"));
+		click(d2.getWindow().getDecorView(), "升级");
 		// Two requests in all, one from each dialog's button.
 		assertEquals(2, shadowOf(dm).getRequestCount());
 		assertTrue(shadowOf(shadowOf(dm).getRequest(1)).getDestination().getPath().endsWith("/pumpkin_listenning.apk"));
